Settings may hold a password either encoded by the codec or written in by hand as plain text, and decode quietly hands back plain text unchanged. Callers therefore cannot ask whether a stored value is already encoded, and cannot bring a hand-written password into encoded form without risking encoding an encoded one a second time. The codec should be able to say whether a text is an encoded password, and should offer a way to encode a settings value only when it is not encoded yet. What decode returns today must not change.

Today `decode` does two jobs at once. It Base64-decodes the text, runs it through the AES cipher with `STORAGE_KEY` in `DECRYPT_MODE` and returns the UTF-8 string. If any of this fails with a `GeneralSecurityException` or an `IllegalArgumentException`, it returns the input as it is. The javadoc presents this as a feature: a password written into the settings by hand still works. The cost is that the outcome is lost. Once `decode` returns, a caller cannot tell whether the value was an encoded password or plain text.

That gap matters to anyone who writes settings. Such code probably wants to store every password in encoded form. With a hand-written value it has no safe choice. Calling `encode` on everything encodes already encoded values a second time, and a later `decode` then returns the first encoding instead of the password. Never re-encoding leaves hand-written passwords in plain form for good. The password field in the console already works around this by decoding its stored text and comparing the result with the typed password. That is a comparison, not a test of whether the text is encoded.

I want to expose the one piece of knowledge `decode` already computes and then throws away. I move the decryption into a private `decrypt(String)` that returns the password or null when the text is no encoded password. It holds the same try block and the same catch of `GeneralSecurityException | IllegalArgumentException`, but returns null in the catch. `decode` keeps its null check, calls `decrypt`, and returns the result or, when that is null, the input. Its results stay the same for every input, so callers that pass stored settings keep getting what they get now.

On top of the helper come two public methods. `isEncoded(String)` returns false for null and otherwise whether `decrypt` succeeds. `ensureEncoded(String)` returns null for null, returns the text unchanged when `isEncoded` says yes, and otherwise returns `encode(text)`. Both reuse the same cipher setup as `decode`. So `isEncoded` can never disagree with `decode`: whenever it says false, `decode` gives the input back.

I considered a variant of `decode` that throws when the text is not encoded, or returns an optional. But `decode` has to keep its lenient contract, and a second decoding entry point would just duplicate it. A yes/no question plus a "normalise" operation is what a settings writer actually needs. I also considered the obvious heuristic of checking the Base64 shape of the text. I reject it because many plain passwords are valid Base64. The only test that matches what `decode` accepts is a real decryption attempt.

Take an example. `decode("s3cret")` today: all six characters are Base64 characters and padding is optional for the decoder, so they decode to four bytes. Four bytes are no whole AES block, so `doFinal` throws, and `decode` returns "s3cret". With the new lines it returns the same, `isEncoded("s3cret")` is false, and `ensureEncoded("s3cret")` equals `encode("s3cret")`. A text with a space, such as "my pass", already fails in the Base64 decoder with an `IllegalArgumentException`, with the same results.

Now the reverse direction. `encode("s3cret")` turns six UTF-8 bytes into one padded 16-byte cipher block, probably PKCS5 padding under the default "AES" transformation. That block is written as 24 Base64 characters. For that string, `isEncoded` is true, `decode` gives "s3cret" back as before, and `ensureEncoded` returns the very string it was given. So calling `ensureEncoded` twice is the same as calling it once, which is the property a settings writer relies on.

The answer cannot be perfect, and the javadoc should say so rather than hide it. A hand-written text can by chance be valid Base64 for a whole number of blocks that happens to decrypt with valid padding. `isEncoded` then says true and `decode` returns whatever those bytes spell in UTF-8. Invalid UTF-8 does not make this fail, because `new String` replaces bad sequences instead of throwing. `decode` already has exactly this ambiguity, so nothing new is introduced. I note the caveat on `isEncoded` in words that match what the code does.

Other changes come with this. The class javadoc gains a sentence saying the codec can tell an encoded password from plain text. The `decode` javadoc points to `isEncoded` for callers who need to know which case occurred. Every public method in the class carries `@Deprecated` and sits under the class-level `@NotApi`, so the new public methods take `@Deprecated` as well. No import is needed, since `Cipher`, `Base64`, `StandardCharsets` and the exception types are all imported already. The stored format, the key, `createKey` and `encode` stay as they are.

A test should pin down several things. `isEncoded(encode(x))` is true for a few passwords, including one with non-ASCII characters. `isEncoded` is false for null, for "s3cret" and for a text with a space. `ensureEncoded` returns null for null, returns encoded input unchanged, and encodes plain input so that `decode` gives the original back. `ensureEncoded(ensureEncoded(x))` equals `ensureEncoded(x)`. `decode` still returns plain text as it is. The existing settings test, which stores `PasswordCodec.encode("s3cret")`, should keep passing without change.

@@ -13,8 +13,10 @@
 
 /**
  * Encodes passwords for storing them in settings (AES with the codec's own key, then Base64), and
- * decodes them back. It also creates the key the console encrypts passwords with for the server
- * when it is not connected to one.
+ * decodes them back. It can tell an encoded password from a plain text such as one written into
+ * the settings by hand, and encode a settings value only when it is not encoded yet. It also
+ * creates the key the console encrypts passwords with for the server when it is not connected to
+ * one.
  */
 @Deprecated
 @NotApi(reason = "Acme internal source code. This code can be obfuscated and changed on each build.")
@@ -68,8 +70,23 @@
   }
 
   /**
+   * @return {@code text} as it is if it already is an encoded password (see
+   *         {@link #isEncoded(String)}), else the encoded {@code text}; null for null
+   */
+  @Deprecated
+  public static String ensureEncoded(String text)
+  {
+    if (text == null || isEncoded(text))
+    {
+      return text;
+    }
+    return encode(text);
+  }
+
+  /**
    * @return the password {@code encoded} was made from; a text that is no encoded password (e.g.
-   *         one written into the settings by hand) is returned as it is, null for null
+   *         one written into the settings by hand) is returned as it is, null for null; use
+   *         {@link #isEncoded(String)} to tell the two cases apart
    */
   @Deprecated
   @NotApi(reason = "Acme internal source code. This code can be obfuscated and changed on each build.")
@@ -79,6 +96,24 @@
     {
       return null;
     }
+    String password = decrypt(encoded);
+    return password != null ? password : encoded;
+  }
+
+  /**
+   * @return whether {@code text} is a password encoded by {@link #encode(String)}, that is whether
+   *         {@link #decode(String)} decodes it rather than returning it as it is; false for null.
+   *         A plain text that happens to decrypt is taken for an encoded one, as by decode.
+   */
+  @Deprecated
+  public static boolean isEncoded(String text)
+  {
+    return text != null && decrypt(text) != null;
+  }
+
+  /** @return the password {@code encoded} was made from, null if it is no encoded password */
+  private static String decrypt(String encoded)
+  {
     try
     {
       Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -87,7 +122,7 @@
     }
     catch (GeneralSecurityException | IllegalArgumentException e)
     {
-      return encoded;
+      return null;
     }
   }
 }
